The weight range report counts pieces inside a range, outside any range and in total, but for weight it gives only the inside and outside net figures. There is no total net weight, and gross weight is not reported at all, so stock cannot be reconciled from the report alone. Each item row should also carry its gross weight inside and outside the ranges, plus total net and total gross weight, under the keys rangegross, ntRangegross, totalnet and totalgross. A missing weight counts as zero in these. The existing figures keep their names and values.

The report is lopsided today. For pieces it has an inside figure, an outside figure and totalPcs. For weight it has rangenet and ntRangenet only, both summed from balQtyInUnitNet. Anyone who wants an item's net weight has to add the two themselves, and anyone who wants gross weight has to go to another source, because no selected column reads balQtyInUnitGross.

That column does exist on the batch entity: the filter further down probably tests it next to the net and packing balances to decide whether a batch is still open. If so, a batch can be admitted on its gross balance alone and then appear in the report as a piece without any weight. That is the strongest reason to report gross here and not only a net total.

The split itself has to stay as it is. A batch is inside a range when w1.id.masterCode is greater than zero and outside when it is null, and the comment above the query says the join is decided by net weight. I use the same two tests for gross. Comparing gross weight with the range limits would be a different report, and a batch could then land inside for one weight and outside for the other. With one deciding value, rangenet and rangegross always describe the same set of batches.

Computing totalnet in Java after the query, by adding rangenet and ntRangenet, is the obvious alternative. I prefer the query. The rows come back as maps of Object, so I would have to assume a numeric type for the sums, and ntRangenet can be null, which would need its own handling. It also does nothing for gross, which has to be selected anyway. Two more SUM expressions in the same SELECT keep all the arithmetic in one place.

Nulls need a decision. The THEN branch of ntRangenet passes the raw column to SUM, and SUM skips nulls, so an item whose only batch has no net value gets null there. I leave that alone, since someone may already depend on it. For the four new figures I test IS NOT NULL in the CASE and fall to ELSE 0, so they are always numbers. I keep to a CASE with the column in THEN and 0 in ELSE because the neighbouring sums already have that form and HQL accepts it there; I see no reason to bring in another construct for the same result.

Take an item with a 10–15 range and two batches with positive labels, one with net 12.5 and gross 13.0, the other with net 20 and gross 21.0. At present the row says rangenet 12.5, ntRangenet 20 and totalPcs 2, and the gross values are lost. With the new columns the same row keeps those three and adds rangegross 13.0, ntRangegross 21.0, totalnet 32.5 and totalgross 34.0.

Now take an item whose single batch has no net value and gross 5.0, assuming the filter lets it through. A null net weight matches no range, so the batch is outside. Today rangenet is 0 and ntRangenet is null, which tells the reader nothing about what is in stock. Afterwards ntRangegross and totalgross are 5.0, while rangegross and totalnet are 0. This is the case where the null test in the CASE matters.

One property of the join carries over. If an item has two ranges that both contain a batch's net weight, the batch is joined once for each and so is summed twice. rangenet and totalPcs already behave that way, and the new sums behave alike, so the figures in a row stay comparable with each other. Changing it would alter existing numbers, so I only state it in the comment. The totals also ignore the sign of labelNo, as the net sums do, whereas totalPcs counts only labels above zero.

For callers the change is additive: four more keys in each returned map, and the old aliases and their expressions untouched. I follow the lower-case spelling of rangenet and ntRangenet for the new names, so that the pairs read alike. Code that reads values by key is unaffected; code that prints every entry of the map would show the extra ones, which still has to be checked. The method comment should list the new keys, because they are plain strings that no compiler verifies, and the class comment has to mention gross weight and the totals.

A test should run the report over a small set of batches and pin the two examples above. It should also assert that rangegross plus ntRangegross equals totalgross, that the four new values are non-null even when a weight is missing, and that a gross weight inside the range does not pull in a batch whose net weight is outside it. Asserting rangenet, ntRangenet and totalPcs on the same data guards the old figures.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs an HQL report over open inventory batch stock. For each item it gives the
- * labelled piece count and net weight, split by whether the batch's net weight falls inside a
- * WeightRange defined for that item. getReportDetails assembles the query text and resolves group
+ * labelled piece count, net weight and gross weight, split by whether the batch's net weight falls
+ * inside a WeightRange defined for that item, together with the item's totals of all three.
+ * getReportDetails assembles the query text and resolves group
  * codes through the repository's getChilds, plus location codes when a branch is chosen. It then
  * binds tenant and company from the repository's tenant identity and returns the rows as
  * alias-keyed maps. mapperForParamsToVm turns the raw request parameter map into the input object
@@ -33,6 +34,11 @@
      * Runs in the inventory transaction manager and joins a caller's transaction if one exists;
      * any Exception, including the AcmeException thrown below, marks that transaction for
      * rollback.
+     *
+     * <p>Besides the piece counts and the net weights rangenet and ntRangenet, each returned map
+     * holds the gross weight inside and outside the item's ranges (rangegross, ntRangegross) and
+     * the item's whole net and gross weight (totalnet, totalgross). These four are never null: a
+     * batch without the weight in question counts as zero.
      */
     @Override
     @Transactional(value = "transactionManagerForInventory",
@@ -46,6 +52,12 @@
         // 12.5 and a 10–15 range adds 1 to rangePcs and 12.5 to rangenet, while a batch with net
         // 20 and no covering range adds to ntRangePcs and ntRangenet; totalPcs counts every row
         // with labelNo above zero either way.
+        // Gross weight follows the same split, which is still decided by the net weight: if the
+        // first batch has gross 13.0 it adds 13.0 to rangegross, and if the second has gross 21.0
+        // it adds 21.0 to ntRangegross. totalnet and totalgross take every row, whatever its range
+        // or the sign of its labelNo.
+        // A batch whose net weight lies in two overlapping ranges is joined once per range, so it
+        // counts twice in the weight totals just as it does in totalPcs.
         queryString.append(" SELECT  p1.entryCode AS itemCode, " +
                " p1.name AS itemDescription, " +
                " SUM(CASE  " +
@@ -72,6 +84,14 @@
                " ELSE 0    " +
                " END " +
                " ) AS rangenet, " +
+               " SUM( " +
+               " CASE " +
+               " WHEN w1.id.masterCode > 0 " +
+               " AND i.balQtyInUnitGross IS NOT NULL " +
+               " THEN (i.balQtyInUnitGross)  " +
+               " ELSE 0  " +
+               " END " +
+               " ) AS rangegross, " +
                " SUM(CASE  " +
                "  WHEN w1.id.masterCode IS NULL" +
                " THEN (CASE   "+
@@ -88,7 +108,29 @@
                " THEN (i.balQtyInUnitNet)  " +
                " ELSE 0  " +
                " END " +
-               " ) AS ntRangenet " +
+               " ) AS ntRangenet, " +
+               " SUM( " +
+               " CASE " +
+               " WHEN w1.id.masterCode IS NULL " +
+               " AND i.balQtyInUnitGross IS NOT NULL " +
+               " THEN (i.balQtyInUnitGross)  " +
+               " ELSE 0  " +
+               " END " +
+               " ) AS ntRangegross, " +
+               " SUM( " +
+               " CASE " +
+               " WHEN i.balQtyInUnitNet IS NOT NULL " +
+               " THEN (i.balQtyInUnitNet)  " +
+               " ELSE 0  " +
+               " END " +
+               " ) AS totalnet, " +
+               " SUM( " +
+               " CASE " +
+               " WHEN i.balQtyInUnitGross IS NOT NULL " +
+               " THEN (i.balQtyInUnitGross)  " +
+               " ELSE 0  " +
+               " END " +
+               " ) AS totalgross " +
                " FROM " +
                " InventoryBatchstock i " +
                " LEFT JOIN ItemMaster p1  " +
